The entries test does not fully check what editing and deleting do to the main screen. After the Rent edit it only checks the out total and that the new note shows. After deleting Salary it never checks the entry count text, the out total, or which row is left. Stale totals or a wrong remaining row would go unnoticed. The test should pin these down.

After the Rent entry is edited, the test checks only two things: `totalOut` reads "250.00", and the list text contains "Rent May". The form check also only looks at the amount field, which must come back as "200.0". The note field is never read, so a form that loaded the wrong note or none at all would still pass. Balance, in total and entry count are also unchecked after the edit. With 500 in and 250 out the balance should be 250.00. If the screen kept the stale 300.00 from before the edit, the present lines would still pass.

The delete step has the same gap. After Salary is removed, the test asserts `totalin` is "0.00", `balance` is "-250.00" and the adapter holds one item. It never checks the `entryCount` text view, which the earlier screen dump shows as a separate field ("entryCount: 2"). It also never checks `totalOut`, or that the surviving row is the edited Rent May entry and not Salary. A screen whose count label did not refresh after a delete would show "2" and still pass.

I want to sharpen these cases without loosening any existing check. In the edit lambda I add a read of `etNote`, expecting "Rent", before `fill` replaces it. After the edit I check the whole summary: totalin "500.00", totalOut "250.00", balance "250.00", entryCount "2", and two adapter items. These prove the edit replaced the entry instead of adding one, and that every derived figure was recomputed. After the delete I check totalOut "250.00" and entryCount "1". I read the list once and expect it to contain "Rent May" and not "Salary".

I use `text(main, id)` for the count because the empty-amount test already reads `entryCount` that way and expects "0", so the label holds the bare number. That gives "2" and "1" here.

For the list I test "Salary" being absent rather than "Rent" being absent. "Rent May" itself contains "Rent", so a check that "Rent" is missing would always fail, while "Salary" is unique to the deleted row. I keep the row-text checks as contains checks, matching how the test already reads the list through `Screens.read`.

The existing comment that 0 in minus 250 out gives -250 stays true. I add short comments that state the expected arithmetic, in the same tone as the file's existing ones. The order of actions does not change, so these checks describe the state at the same points where the test already looks.

@@ -66,12 +66,19 @@
         // Tapping a row's click view opens that entry in the form for editing.
         Screens.click(row(list, "Rent").findViewById(R.id.click));
         child(main, form -> {
-            // The stored amount comes back as a double's text, 200.0, before it is replaced with
-            // 250.
+            // The stored amount comes back as a double's text, 200.0, and the note as it was
+            // typed, before both are replaced with 250 and Rent May.
             assertEquals("200.0", ((EditText) form.findViewById(R.id.etAmount)).getText().toString());
+            assertEquals("Rent", ((EditText) form.findViewById(R.id.etNote)).getText().toString());
             fill(form, R.id.outcardview, "250", "Rent May");
         });
+        // Editing replaces the entry instead of adding one: still 2 entries, and 500 in with
+        // 250 out gives a balance of 250.
+        assertEquals("500.00", text(main, R.id.totalin));
         assertEquals("250.00", text(main, R.id.totalOut));
+        assertEquals("250.00", text(main, R.id.balance));
+        assertEquals("2", text(main, R.id.entryCount));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Screens.read(list).contains("Rent May"));
 
         Screens.click(row(list, "Salary").findViewById(R.id.click));
@@ -84,7 +91,13 @@
         assertEquals("0.00", text(main, R.id.totalin));
         // Only the 250 outgoing entry is left: 0 in minus 250 out gives -250.
         assertEquals("-250.00", text(main, R.id.balance));
+        assertEquals("250.00", text(main, R.id.totalOut));
+        assertEquals("1", text(main, R.id.entryCount));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the edited outgoing entry; the deleted Salary row is gone.
+        String rows = Screens.read(list);
+        assertTrue(rows.contains("Rent May"));
+        assertFalse(rows.contains("Salary"));
     }
 
     @Test
